Writing the same document more than once produces a broken PDF. Every call to `writeToFile()`, `writeToFile(String)` or `writeToStream(...)` rebuilds the output. It adds the document info to the body again and appends another header, body, xref table and trailer to the output file that already holds the first copy.

Repeated writes of an unchanged document should give the same valid PDF each time. Switching to a new output file with `setOutputFile` should still produce a complete document in that file, with the info dictionary present once.

Every public write method starts by calling `setOutput()`. That method creates a fresh `Header`, `XrefTable` and `Trailer` and calls `body.add(info)`. It then writes header, body, xref and trailer into `outFile`. Nothing records that this has already happened. The output file keeps what it was given before, and the trailer's xref location comes from `outFile.size()`, so the second run appends to the first.

Take a one-page document and call `writeToFile()` twice, as a drawer that saves and then saves again would. The first call adds info and writes a normal file. The second call adds the same info object to the body a second time, writes a second header and the whole body again after the first trailer, and then writes a new xref whose entries follow the second body. The bytes written out hold two concatenated documents. The body probably also lists info twice, so the second xref has an extra entry. At best that is a confusing file, and likely a corrupt one.

The output must be built once per output file. After that, writes should hand out what is already there. I record the output file that last received a complete document in a new field. If `setOutput()` is called while `outFile` is still that same file, it returns at once, and `outFile.writeToFile()` or `writeToStream` passes on the bytes already built. With this, the second `writeToFile()` in the example writes exactly what the first one wrote.

I considered clearing the output and regenerating on every call. The file offers no way to empty a `PdfOutFile`, apart from `setData`, whose handling of existing content I would have to check first. Regenerating would also still run `body.write` twice, and that probably registers xref entries through `getXref()` each time. That part is harmless with a fresh table, but it is wasted work. Skipping the rebuild is the smaller and safer fix, and it rests only on state this class owns.

`setOutputFile` is where regeneration is actually wanted. The program swaps in a target file before writing and later swaps in another. A new `PdfOutFile` is not the recorded one, so the next write builds the document into it. That rebuild must not add the info object to the body a second time. I therefore also remember which `PdfDocumentInfo` has been added. `body.add(info)` runs only when the current `info` is not that one. Then a write to a second output file gives one info entry, not two.

Comparing against the added reference, rather than a plain boolean, covers `setInfo`. Suppose a caller replaces the info before the first write. Nothing has been added yet, so the new object is added. Suppose instead it is replaced between writes to two different output files. The new object is added, so the trailer's `setInfo(info)` points at an object that is really in the body. The earlier info object probably stays in the body as an unreferenced object. That is valid PDF, and it is better than a trailer pointing at nothing.

One edge case remains. If pages or info change after a write and the caller writes again to the same output file, the old bytes are handed out. That is the price of not appending. Before, the same sequence produced a broken file, so no working use is lost. I state this in the `setOutput` documentation. A caller who wants a new version sets a new output file, which matches how the program already uses `setOutputFile`.

If `outFile` is null, it must not count as already written just because the recorded file starts out null. The early return therefore requires a non-null `outFile`. A null output file then fails in the same place it failed before.

The comment in `writeToFile()` says every call rebuilds header, xref and trailer and rewrites the body. That stops being true, so it has to change. The `setOutputFile` and `setOutput` documentation should describe the new rule. `close()`, `flush()` and `setData` keep their behaviour.

A test should write one document twice with `writeToStream` into two byte streams and check that the two byte arrays are equal and that the trailer keyword appears once. A second test should write, switch to a new `PdfOutFile`, write again, and check that the new data is also a single document whose xref has the same number of entries as the first.

@@ -29,6 +29,12 @@
   // outfile: with outputstream
   private PdfOutFile outFile;
 
+  // writtenFile: the output file that already holds the complete document, if any
+  private PdfOutFile writtenFile;
+
+  // addedInfo: the document info that has already been added to the body, if any
+  private PdfDocumentInfo addedInfo;
+
   public PdfDocument() {
     body = new Body(this);
     outFile = new PdfOutFile();
@@ -51,9 +57,15 @@
   }
 
   /**
-   * Sets the outputstream elements.
+   * Sets the outputstream elements. The document is written to the current output file only once;
+   * later calls for the same output file keep what is already there, so the body is not appended
+   * a second time. Set a new output file to build the document again.
    */
   protected void setOutput() {
+    if (outFile != null && outFile == writtenFile) {
+      return;
+    }
+
     // header
     header = new Header();
 
@@ -63,8 +75,12 @@
     // trailer
     trailer = new Trailer();
 
-    // Info is added last, so its object number follows every other body object.
-    body.add(info);
+    // Info is added last, so its object number follows every other body object. The same info is
+    // added only once; a later write to another output file keeps its place in the body.
+    if (addedInfo != info) {
+      body.add(info);
+      addedInfo = info;
+    }
     // The free entry for object 0 goes in before body.write adds its entries, so entry n matches
     // object n.
     xref.addElement(new XrefReference(0, 65535, false));
@@ -81,6 +97,9 @@
 
     xref.write(outFile);
     trailer.write(outFile);
+
+    // The current output file now holds the complete document.
+    writtenFile = outFile;
   }
 
   /**
@@ -127,8 +146,8 @@
    * Writes the result to the <code>PdfOutputFile</code>.
    */
   public boolean writeToFile() {
-    // Every write call runs setOutput again, which builds a new header, xref and trailer and
-    // rewrites the body to the output.
+    // setOutput builds the document only if the current output file does not hold it yet, so
+    // repeated write calls hand out the same bytes instead of appending the body again.
     setOutput();
 
     try {
@@ -169,7 +188,8 @@
   }
 
   /**
-   * Sets the <code>PdfOutFile</code> of this object.
+   * Sets the <code>PdfOutFile</code> of this object. The next write builds the document into
+   * this output file.
    * @param outFile the <code>PdfOutFile</code>
    */
   public void setOutputFile(PdfOutFile outFile) {
